Multi-line texts in the PDF report are squashed onto a single line. When a TextView holds text with line breaks, such as a label over two lines or a value followed by a note, the PDF replaces each newline with a space and runs everything together. A carriage return, or a tab, is written into the page as it stands and does not print as anything sensible. The report should keep these breaks: every line of a text should get its own printed line, and a text in a column row should stay in its column. Page breaks should still work as before.

Every text reaches the page through two steps. `collectLines` turns the view tree into a list of rows. Each row is a list of strings: one string for a lone TextView, or one per visible child when a group holds only text views. Later, `pdfText` escapes each string for a PDF literal string. On the way it replaces `'\n'` with a space and any character above 0xFF with `'?'`. The layout loop in `writePdf` then gives every row a single baseline `y` and lowers `y` by 14 after each row. So a row can only ever take one printed line. The code has no idea of a line break inside a cell, and it simply flattens one.

This has two effects. First, a TextView with "Total\n12.50" prints as "Total 12.50" at the starting baseline, 841 − 30 − 10 = 801. The reader loses the layout the screen shows. Second, only `'\n'` is handled. A `"\r\n"` pair keeps its carriage return, so "a\r\nb" becomes "a\r b" with a raw CR inside the parentheses. In PDF syntax an unescaped end-of-line inside a literal string reads as a newline character, which Helvetica has no glyph for. It probably prints as nothing or as a missing-glyph mark. A tab goes through raw too, with the same kind of result.

I want to handle the breaks before layout, not inside the layout loop. I will add a step right after `collectLines(root, lines)` in `writePdf`. It splits every text at `"\r\n"`, `"\r"` or `"\n"` and turns one collected row into as many printed rows as its tallest text needs. Printed row j holds the j-th piece of each text, or an empty string where a text has fewer pieces. That keeps `line.size()` the same for every printed row of a cell group. Column positions are computed as `margin + i * (width - 2 * margin) / line.size()`, so each piece stays under its own column. After this step the existing loop sees plain one-line rows, and its page-break check (`y < margin`) works per printed line with no change. The other option was to teach the layout loop about row heights and move a whole row to the next page when it does not fit. That needs a special case for a row taller than a page, and it touches the offset bookkeeping for no visible gain. Letting a long cell continue on the next page is acceptable for a report.

The split uses `String.split` with the default limit, so trailing empty pieces are dropped. "12.50\n" then gives one line, as it looks on screen, and does not add an empty printed row. There is one edge: a text made only of breaks, such as "\n", splits to an empty array. So the row count starts at 1 and a missing piece reads as "". That text then gives one empty printed row, as an empty TextView does today, and does not vanish. A leading break ("\nabc") gives an empty first piece and then "abc", which matches the blank line shown on screen.

With the breaks handled before escaping, `pdfText` no longer needs its `'\n'` special case. I will make it map every control character below 0x20 to a space. That covers tabs and any stray CR that might still arrive, so no raw control byte reaches the content stream. The `'?'` substitution above 0xFF and the escaping of backslash and parentheses stay as they are.

Two comments become wrong and need updating. The doc of `collectLines` says "One printed line per row", which no longer holds once a row can spread over several printed lines. The doc of `writePdf` should say that texts with line breaks take one line per piece.

As an example, take a group row ["Rate", "3.5%\n(fixed)"]. Today it prints "Rate" at x 30 and "3.5% \(fixed\)" at x 297, both at y 801. With the change it prints "Rate" at 30 and "3.5%" at 297 on y 801, then an empty cell at 30 and "\(fixed\)" at 297 on y 787. The lone TextView "Total\n12.50" becomes "Total" at 801 and "12.50" at 787.

A test should pin down several things. The printed rows for the two-line cell example above. That "abc\n" gives one printed row and "\n" gives one empty printed row. That `"\r\n"` and a lone `"\r"` split like `"\n"`. That a tab becomes a space. And that a multi-line text near the bottom margin carries its remaining lines onto a second page, with the `/Count` of the pages object increasing to match. The callers of `savePdf` and `sharePdf` pass the same arguments and get a path or a shared file as before. Only the page content differs.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * One printed line per row: a group whose children are all text is one line in columns, any
-	 * other text view a line of its own. Hidden views and buttons are left out.
+	 * One line per row: a group whose children are all text is one line in columns, any other text
+	 * view a line of its own. Hidden views and buttons are left out. Texts holding line breaks are
+	 * spread over several printed lines when the PDF is written.
 	 */
 	private void collectLines(View view, List<List<String>> lines)
 	{
@@ -101,19 +102,21 @@
 		{
 			if (c == '\\' || c == '(' || c == ')')
 				escaped.append('\\');
-			escaped.append(c == '\n' ? ' ' : c > 0xFF ? '?' : c);
+			escaped.append(c < 0x20 ? ' ' : c > 0xFF ? '?' : c);
 		}
 		return escaped.toString();
 	}
 
 	/**
-	 * Writes a PDF 1.4 file by hand (Helvetica 10 pt, 14 pt leading); a line that would fall below
-	 * the bottom margin starts a new page.
+	 * Writes a PDF 1.4 file by hand (Helvetica 10 pt, 14 pt leading); each piece of a text with
+	 * line breaks takes a printed line of its own, and a line that would fall below the bottom
+	 * margin starts a new page.
 	 */
 	private File writePdf(ViewGroup root, File folder, String fileName)
 	{
 		List<List<String>> lines = new ArrayList<>();
 		collectLines(root, lines);
+		lines = splitLineBreaks(lines);
 		List<String> pages = new ArrayList<>();
 		StringBuilder content = new StringBuilder();
 		int y = height - margin - 10;
@@ -168,4 +171,32 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Turns a line whose texts hold line breaks into as many printed lines as its tallest text
+	 * needs; each text keeps its column, and a trailing break adds no empty line.
+	 */
+	private static List<List<String>> splitLineBreaks(List<List<String>> lines)
+	{
+		List<List<String>> printed = new ArrayList<>();
+		for (List<String> line : lines)
+		{
+			List<String[]> pieces = new ArrayList<>();
+			int count = 1;
+			for (String text : line)
+			{
+				String[] split = text.split("\r\n|\r|\n");
+				pieces.add(split);
+				count = Math.max(count, split.length);
+			}
+			for (int row = 0; row < count; row++)
+			{
+				List<String> part = new ArrayList<>();
+				for (String[] split : pieces)
+					part.add(row < split.length ? split[row] : "");
+				printed.add(part);
+			}
+		}
+		return printed;
+	}
 }
